The list pins a snapshot of the current group's header at the top while scrolling, but the hosting screen has no way to know which group is pinned. Screens that want to react, for example by updating a title, highlighting an index, or logging which section the user is reading, would have to repeat the position arithmetic themselves. The scroll listener should be able to report the pinned group whenever it changes. It should also report that no group is pinned once the list's own header views scroll back into view. Screens that do not care must see no difference.

Today onScroll works out the group of the first visible row once it is past any header views. When that group differs from lastGroupPosition, it snapshots the group view into bitmapCache, puts it in imageView, resets the scroll and stores the new lastGroupPosition. When the group is unchanged, it looks at the next row and pushes imageView up as the next header arrives. While the header views are on screen, it falls through to the last statement and hides imageView. Everything the listener learns about the current group stays inside these fields of PHExpandableListView, and nothing is passed on to the hosting screen. That is the gap: the only code that works out the pinned group is this listener, and it tells nobody.

I want a small callback interface nested in the listener, a nullable field holding it and a package-level setter. PHExpandableListView constructs this listener with the existing four-argument constructor, and that call stays valid because the setter is optional. With no listener registered, the notify helper returns at once, so current behaviour is untouched. A constructor parameter would force every creator to change, and a public static hook would tie all lists together. The setter avoids both.

The real question is when to fire. The obvious spot is right after lastGroupPosition = groupPosition in the group-change branch, where the new snapshot has just been installed. That alone is not enough, because lastGroupPosition is never reset when the header views come back into view. Suppose the user scrolls up into the headers, I report -1, and then they scroll down into the same group again. The group-change branch is skipped because lastGroupPosition already equals that group, and the host would be stuck at -1. So I also report the group on the unchanged path, just before nextPosition is computed and before groupPosition is reassigned to the next row's group. To keep that cheap and quiet, the helper remembers the last value it reported and does nothing when asked to report the same value again. Every scroll frame within one group then costs one integer comparison and produces no callback.

The "nothing pinned" report goes at the very end, beside the final setVisibility(View.GONE). That line is reached only when headerCount is positive and firstVisibleItem is below it. I report -1 there and not in the other branches that hide imageView. The bitmap-missing return leaves lastGroupPosition on the old group, and the branch for firstVisibleItem 0 without header views still belongs to a real group. Reporting -1 in either would contradict what the list considers current.

The remembered value starts at -1. A list that starts with header views on screen therefore produces no callback until a group is actually reached. The helper updates that remembered value only when a listener is registered. If the host registers late, the first scroll afterwards still delivers the current group, not a value silently swallowed earlier.

Take two example inputs. With two header views, a scroll with firstVisibleItem 1 today only hides imageView. Under the new lines it also reports -1 once, provided a group had been reported before. With firstVisibleItem 5 in group 3 and lastGroupPosition 2, today the group-3 header is snapshotted and lastGroupPosition becomes 3. Now the listener additionally receives 3. The following frames, still in group 3, report nothing more. If the snapshot cannot be built because getDrawingCache returns null, the method returns early as before, and nothing is reported until a later scroll succeeds.

Nothing else has to change. The callback runs on the UI thread inside onScroll, so the host can touch views directly, but it should stay light because it runs during scrolling. The existing comments remain accurate, since the visibility and scroll handling is unchanged.

A test should drive onScroll with a mocked list. It should check that crossing from group 2 into group 3 yields exactly one callback with 3, and that repeated frames in group 3 yield none. It should check that moving back over two header views yields -1 and that returning to group 3 yields 3 again, even though lastGroupPosition never changed. It should also check that with no listener registered, the behaviour of imageView stays the same.

@@ -20,10 +20,36 @@
 class PHExpandableScrollListener extends PauseOnScrollListener {
     final PHExpandableListView expandableListView;
 
+    /**
+     * Receives the group whose header is pinned at the top of the list.
+     */
+    interface OnPinnedGroupChangeListener {
+        /**
+         * @param groupPosition the pinned group, or -1 while the list's header views are on screen
+         */
+        void onPinnedGroupChanged(int groupPosition);
+    }
+
+    private OnPinnedGroupChangeListener pinnedGroupChangeListener;
+    private int notifiedGroupPosition = -1;
+
     PHExpandableScrollListener(PHExpandableListView expandableListView,
                                ImageLoader imageLoader, boolean pauseOnScroll, boolean pauseOnFling) {
         super(imageLoader, pauseOnScroll, pauseOnFling);
         this.expandableListView = expandableListView;
+    }
+
+    void setOnPinnedGroupChangeListener(OnPinnedGroupChangeListener listener) {
+        this.pinnedGroupChangeListener = listener;
+    }
+
+    // Reports the pinned group only when it differs from the last one reported.
+    private void notifyPinnedGroup(int groupPosition) {
+        if (this.pinnedGroupChangeListener == null || groupPosition == this.notifiedGroupPosition) {
+            return;
+        }
+        this.notifiedGroupPosition = groupPosition;
+        this.pinnedGroupChangeListener.onPinnedGroupChanged(groupPosition);
     }
 
     @Override
@@ -77,8 +103,12 @@
                     // Resetting the scroll undoes any upward offset left from the previous group.
                     this.expandableListView.imageView.scrollTo(0, 0);
                     this.expandableListView.lastGroupPosition = groupPosition;
+                    notifyPinnedGroup(groupPosition);
                     return;
                 }
+                // The first visible row still belongs to the pinned group; report it again in case
+                // the header views were on screen since it was pinned.
+                notifyPinnedGroup(groupPosition);
                 long nextPosition = this.expandableListView.expandableListView.getExpandableListPosition(firstVisibleItem + 1);
                 if (nextPosition != 4294967295L) {
                     // This is the group of the row right after the first visible one.
@@ -108,6 +138,7 @@
             return;
         }
         this.expandableListView.imageView.setVisibility(View.GONE);
+        notifyPinnedGroup(-1);
     }
 
     @Override
